Creating an application file fails with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException when the application identifier content, tag84 plus any tag86, is longer than 125 bytes. The size is kept in a signed byte, so such identifiers cannot be used even though the create command still fits well inside the 255-byte Lc limit. Both createFileADF variants should accept identifier content up to 255 bytes. Content from 128 to 255 bytes should be encoded with the standard long-form length. Content that cannot be encoded should be rejected with a CipurseException, not an unchecked crash.

Today intGetApplicationId adds the tag84 length plus two, and the tag86 length when tag86Presence is set, into a byte named appIDLen. It allocates the block with that value and writes 0x62 and appIDLen - 2 as the two header bytes. Both createFileADF methods then copy appID.length back into a byte appIDLen and use it to size the buffer, compute Lc, fill byte 7 and place the block.

That byte is the whole problem. With 126 bytes of content, appIDLen becomes 128, which wraps to -128, and the allocation throws NegativeArraySizeException. With 254 bytes it wraps to 0, and the arraycopy of tag84 overruns a zero-length array. So anything past 125 bytes of content crashes with an unchecked exception. Meanwhile the create command checks Lc against 255 and would allow an application ID block of a couple of hundred bytes. The existing method comment even describes the overflow as a known limit.

Widening the counters to int is only half the fix. The second header byte is a BER length, and a value above 127 cannot be written as a single byte. I will keep the short form for 0 to 127 bytes of content, so every identifier that works today gives exactly the same bytes. For 128 to 255 bytes I will use the long form: 0x62, then 0x81, then the length byte, followed by the content. Beyond 255 the next form would be needed, but such a block could never pass the Lc check of either create method anyway. So intGetApplicationId throws a CipurseException with the message "Application ID exceeds maximum Limit", phrased like the existing Lc message. Both callers already declare CipurseException, so adding the throws clause to the private helper costs nothing.

I considered just rejecting content above 125 bytes with a clear exception. That would replace the crash but leave a usable range of sizes unreachable for no protocol reason. Supporting the long form is a small step from there.

In the single-argument createFileADF, appIDLen becomes an int and the cast on appID.length goes away. Buffer size, Lc, byte 7 and the arraycopy already work in int arithmetic, so they need no change. The cast to byte for byte 7 yields the unsigned length as long as Lc stays at or below 255, which the existing check enforces before transmit. The four-argument variant gets the same two changes. There, keyObjoff already reads byte 7 through & 0xff, so a span above 127 locates the key object correctly. The appID copy offset and the createFile[7] expression are plain int sums and stay as they are.

Take two examples. A 5-byte tag84 with a 3-byte tag86 still yields 62 08 plus the eight bytes. The single-argument create then gives the same 26-byte buffer and Lc of 21 as before. A 130-byte content today throws NegativeArraySizeException inside intGetApplicationId. Under the new lines it yields a 133-byte block starting 62 81 82. The single-argument create builds a 149-byte buffer with Lc 144 and byte 7 equal to 141, and transmits it. A 300-byte content now ends in a CipurseException before any buffer is built. Today it would instead fail on an array bound after the wrapped allocation.

Edge cases are 126 and 127 bytes, which now stay in the short form with 0x7E and 0x7F, and 128, the first long-form length. An identifier that fits the block but pushes Lc over 255, for example together with many key entries in the four-argument variant, still hits the existing Lc exception unchanged. The method comment has to be rewritten because it describes the overflow that is being removed.

Tests should pin the byte-for-byte output for a short identifier, so existing cards see nothing new. They should pin the exact header and the total length at 127 and 128 bytes of content. They should confirm that the four-argument variant places the key object right after a long-form application ID. They should also check that 256 bytes of content raise a CipurseException rather than a runtime exception.

@@ -29,35 +29,47 @@
 
 	/**
 	 * Wraps tag84, plus tag86 when tag86Presence is set, in a block whose first byte is 0x62 and
-	 * whose second byte is the length of what follows. A 5-byte tag84 with a 3-byte tag86 gives 10
-	 * bytes: 62 08, then the five and the three bytes. The length is held in a byte, so a total
-	 * above 127 turns negative and the array allocation throws NegativeArraySizeException.
-	 */
-	private byte[] intGetApplicationId(DFFileAttributes objDFFileAttributes) {
+	 * whose following bytes give the length of what follows. Up to 127 bytes the length is a single
+	 * byte, so a 5-byte tag84 with a 3-byte tag86 gives 10 bytes: 62 08, then the five and the three
+	 * bytes. From 128 to 255 bytes the long form 81 nn is used, so 130 bytes of content give a
+	 * 133-byte block starting 62 81 82. Longer content throws a CipurseException.
+	 */
+	private byte[] intGetApplicationId(DFFileAttributes objDFFileAttributes) throws CipurseException {
 		/*
 		 * this function returns the application identifier
 		 */
-		byte appIDLen = 0;
+		int contentLen = 0;
+		int headerLen = 2;
 		byte[] tag84 = null;
 		byte[] tag86 = null;
 
 		tag84 = objDFFileAttributes.getTag84();
-		appIDLen = (byte) (tag84.length + 2);
+		contentLen = tag84.length;
 
 		if (objDFFileAttributes.tag86Presence) {
 			tag86 = objDFFileAttributes.getTag86();
-			appIDLen += tag86.length;
-		}
-
-		byte[] appID = new byte[appIDLen];
-
-		System.arraycopy(tag84, 0, appID, 2, tag84.length);
+			contentLen += tag86.length;
+		}
+
+		if (contentLen > 255) {
+			throw new CipurseException("Application ID exceeds maximum Limit");
+		}
+		if (contentLen > 127) {
+			headerLen = 3;
+		}
+
+		byte[] appID = new byte[headerLen + contentLen];
+
+		System.arraycopy(tag84, 0, appID, headerLen, tag84.length);
 		if (objDFFileAttributes.tag86Presence) {
-			System.arraycopy(tag86, 0, appID, 2 + tag84.length, tag86.length);
+			System.arraycopy(tag86, 0, appID, headerLen + tag84.length, tag86.length);
 		}
 
 		appID[0] = 0x62;
-		appID[1] = (byte) (appIDLen - 2);
+		if (headerLen == 3) {
+			appID[1] = (byte) 0x81;
+		}
+		appID[headerLen - 1] = (byte) contentLen;
 
 		return appID;
 	}
@@ -128,13 +140,13 @@
 
 		byte[] fileAttributes = null;
 		byte[] appID = null;
-		byte appIDLen = 0;
+		int appIDLen = 0;
 		int lc = 0;
 
 		// Without an aidValue the application ID block is left out and appIDLen stays 0.
 		if (objDFFileAttributes.aidValue != null) {
 			appID = intGetApplicationId(objDFFileAttributes);
-			appIDLen = (byte) appID.length;
+			appIDLen = appID.length;
 		}
 
 		fileAttributes = getDFFileAttributes(objDFFileAttributes);
@@ -179,7 +191,7 @@
 			KeyAttributeInfo[] keyAttributes, ByteArray encKeyValue) throws CipurseException {
 
 		short keyObjLen = 0;
-		byte appIDLen = 0;
+		int appIDLen = 0;
 		// A nonzero numOfKeys is used as is; otherwise the count comes from the first security
 		// byte. That count also sets how many keyAttributes entries are read, so the array must
 		// hold at least that many.
@@ -196,7 +208,7 @@
 
 		if (objDFFileAttributes.aidValue != null) {
 			appID = intGetApplicationId(objDFFileAttributes);
-			appIDLen = (byte) appID.length;
+			appIDLen = appID.length;
 		}
 
 		byte keyNum;
